An item can carry several conditional banners, but only the first is ever consulted. If that first banner has a type the app does not know, the item is treated as having no condition, even when a later banner carries a type we support. The resource and the validated state are also taken from the unusable banner.

An item should follow its first banner with a supported type, and its condition, resource and validated state should all come from that same banner. Items whose first banner is already supported, or that have no supported banner, must behave as they do now.

The list form of toConditionType takes element zero and maps it, and only a null or empty list leads to the explicit ConditionType.Empty branch. The list form of toResource does the same with ConditionTypeResource.None. isValidated reaches the same banner by another route: it returns from inside a forEach, so it always leaves at the first element. All three assume that position zero is the banner that matters.

That assumption fails when the first banner has a type the mapping does not know. The single-banner mapping is exact and case-sensitive, so an unfamiliar string, a null type or a differently cased one yields Empty. The list helper passes that Empty straight on, and a caller cannot tell "this item has no condition" from "the first of several conditions was not understood". A perfectly good banner in second place never gets a say.

Take a list of two banners. The first has type "gifted", resource "product" and validated false; the second has type "signedIn", resource "publication" and validated true. Under the present lines the list gives ConditionType.Empty, ConditionTypeResource.Product and false. The condition is lost, and the resource and flag describe a banner the app cannot act on. What I want is SignedIn, Publication and true, all read from the second banner.

The cause is shared, so the cure should be shared as well. I put the choice of banner into one private helper, effectiveCondition, and let the three readers ask it. It returns the first banner whose type maps to something other than Empty. Each reader then applies the existing single-banner mapping, or reads the flag, on whatever comes back.

The tempting alternative is to let each helper search for itself: the first known type, the first known resource, the first validated flag. I reject that because it can mix banners. With a first banner of type "gifted" and resource "product" and a second of type "signedIn" and resource "publication", independent searches give SignedIn with Product, a pairing that no banner states. The storefront interactor asks for the type and the resource of the same list, so a mismatched pair would feed directly into its decision.

I also consider ranking the supported types, so that a stricter condition beats a looser one. Nothing here suggests such an order, and it would change lists that work today. The present comment says that signedIn followed by subscribed gives SignedIn, and that stays true: the first banner is recognised, so the search stops there. List order remains the only priority, and unsupported types simply stop blocking it.

Recognition depends on the type alone. A banner typed "signedIn" with a null or unfamiliar resource is still chosen, and its resource comes out as None. Skipping it would be wrong, because its condition is perfectly clear, and today such a banner in first place already gives SignedIn with None. I state this beside the resource mapping, since someone reading only that function could easily expect an unknown resource to move the search along.

When no banner has a recognised type, the helper falls back to the first one. For the condition this makes no difference, since the answer is Empty either way. It matters for the other two: a single banner of type "gifted" with resource "product" and validated true gives Product and true today. Returning null from the helper instead would quietly turn those into None and false. Keeping the fallback confines the difference to lists where a later banner is genuinely usable.

Null and empty lists need no branch of their own any more. The helper returns null for both, and the single-banner mappings already accept a null receiver and answer Empty and None. For the flag, the null is turned into false, which is also what a null meta produces. So the explicit isNullOrEmpty checks can go without altering any of those answers. Defining "recognised" through the existing type mapping, not through a second list of strings, also means that a type added there later is picked up by the selection at once.

Callers will notice one thing beyond the condition itself. In the newsstand converter, isValidated is combined with the user's login state, so an item with an unsupported banner in front may now report a different flag. It can go either way: with an unsupported banner marked true ahead of a supported one marked false, the result moves from true to false. I think that is right, because the flag should speak for the condition being applied. The routine that sets the flag probably marks every banner of an item, in which case items that have been through it are unaffected, but that is worth checking.

The signatures of the public helpers stay as they are, and the new one is private, so existing calls keep compiling. Several comments do need to change with the behaviour. The opening description says the list helpers look only at the first banner, and the note above isValidated says the same of the flag; both become false. The descriptions of Empty and None should also say what those values mean when they come from a list, because Empty now means that no banner in it was understood.

A test should pin down the mixed list from above and check all three answers together, since their agreement is the point. It should then swap the two banners and expect SignedIn, Publication and true again. Next come two supported banners, where the first must win, and a supported first banner with an unknown resource followed by one with a known resource, which must give None. A list with only unsupported types should still report the first banner's resource and flag. Null and empty lists finish the set with Empty, None and, through an item, false.

@@ -1,7 +1,10 @@
 /*
  * Maps conditional banners from compact list items into sealed types for the audience condition
  * and the resource kind, and sets or reads a validated flag on those banners. The list helpers
- * look only at the first banner and fall back to Empty or None when the list is null or empty. The
+ * and the flag reader settle on a single banner, the first one whose type is recognised, so the
+ * condition, the resource and the flag always describe the same banner. If no type is recognised
+ * they use the first banner, and they fall back to Empty, None or false when the list is null or
+ * empty. The
  * single-banner helpers match the raw strings exactly. The companion offers each helper both as an
  * extension and as a plain function that delegates to it.
  */
@@ -15,7 +18,7 @@
 
     /**
      * Parcelable so it can travel in bundles. Empty stands for a missing, null or unrecognised
-     * type.
+     * type. For a list of banners it means that none of them has a recognised type.
      */
     sealed class ConditionType : Parcelable {
         @Parcelize
@@ -36,7 +39,8 @@
 
     /**
      * Unlike ConditionType, this is not parcelable. None covers a missing, null or unrecognised
-     * resource.
+     * resource. For a list of banners it speaks only of the banner that supplies the condition
+     * type, so another banner in the list may still name a known resource.
      */
     sealed class ConditionTypeResource {
         object None : ConditionTypeResource()
@@ -77,37 +81,43 @@
             }
         }
 
-        // Reports the validated flag of the first condition only
+        /**
+         * Picks the banner that speaks for the whole list: the first one whose type is recognised.
+         * If there is none, the first banner is used, so its resource and flag can still be read.
+         * Gives null for a null or empty list.
+         *
+         * Everything that reduces a list to one value goes through here, so that the type, the
+         * resource and the validated flag are never taken from different banners.
+         */
+        private fun List<CompactListItemDto.ConditionalBannerDto>?.effectiveCondition(): CompactListItemDto.ConditionalBannerDto? {
+            if (this == null) {
+                return null
+            }
+            return firstOrNull { it.toConditionType() != ConditionType.Empty } ?: firstOrNull()
+        }
+
+        // Reports the validated flag of the banner that supplies the condition type
         fun CompactListItemDto<*>.isValidated(): Boolean {
-            // The return inside forEach exits the function at the first element. A null meta, a
-            // null list or an empty list falls through to false.
-            meta?.conditions?.forEach {
-                return it.validated
-            }
-            return false
+            // A null meta, a null list or an empty list has no such banner and gives false.
+            return meta?.conditions.effectiveCondition()?.validated ?: false
         }
 
         fun List<CompactListItemDto.ConditionalBannerDto>?.toConditionType(): ConditionType {
-            // For example, banners typed signedIn then subscribed give SignedIn, and the second
-            // banner is ignored.
-            return if (!isNullOrEmpty()) {
-                this[0].toConditionType()
-            } else {
-                ConditionType.Empty
-            }
+            // For example, banners typed signedIn then subscribed give SignedIn, while an unknown
+            // type followed by subscribed gives Subscribed.
+            return effectiveCondition().toConditionType()
         }
 
         fun List<CompactListItemDto.ConditionalBannerDto>?.toResource(): ConditionTypeResource {
-            return if (!isNullOrEmpty()) {
-                this[0].toResource()
-            } else {
-                ConditionTypeResource.None
-            }
+            // Read from the banner that gives the type, even if its own resource is unknown and
+            // another banner has a known one.
+            return effectiveCondition().toResource()
         }
 
         fun CompactListItemDto.ConditionalBannerDto?.toConditionType(): ConditionType {
             // Matching is exact and case-sensitive, so a null banner, a null type or "SignedIn"
-            // all yield Empty.
+            // all yield Empty. The list helpers pass over a banner that yields Empty here when a
+            // later one does not, so a type added below also becomes eligible for selection.
             return when (this?.type) {
                 "signedOut" -> ConditionType.SignedOut
                 "signedIn" -> ConditionType.SignedIn
@@ -118,8 +128,9 @@
         }
 
         fun CompactListItemDto.ConditionalBannerDto?.toResource(): ConditionTypeResource {
-            // Follows the same rules as the type mapping, so "Publication" or a null banner gives
-            // None.
+            // Matches as strictly as the type mapping, so "Publication" or a null banner gives
+            // None. Unlike an unknown type, an unknown resource does not make the list helpers
+            // move on to another banner.
             return when (this?.resource) {
                 "publication" -> ConditionTypeResource.Publication
                 "product" -> ConditionTypeResource.Product
